The card can come to rest on the wrong face when flips are asked for in quick succession. If something asks for the back and then, while the card is still turning, for the front, the second request can be dropped and the card stays on the back. A second swipe during a turn can repeat the first one, and a late request makes the card jump.

The card should always end on the face asked for last. A running turn should finish before the next begins, and swipes during a turn should alternate. Flips requested while the card is at rest must behave as today.

All three flip methods decide what to do by asking which face is visible at that moment. animateCard and animateCardBack look at isBackHidden, and animateCardFront goes through isFrontHiddenForFlip, which just returns isFrontHidden. That is a sound question while the card is at rest. During a turn it is the wrong one, because visibility then says where the card has got to, not where it is going.

Nothing in these methods switches visibility directly. They hand the two faces to flipAnimation through setViews and start it on cardsWrapper, so the switch probably happens inside FlipAnimation, somewhere along the turn. The animation is built with 700, which I take to be milliseconds. For the first part of that time the old face still counts as visible, and any request arriving in that window is judged against a card that is about to look different.

Take a resting card with the front showing. animateCardBack finds the back hidden and starts a turn. Suppose animateCardFront arrives 100 milliseconds later, before the faces have switched. The front is not hidden yet, so the method does nothing. The turn runs on and the card rests on the back, although the front was the last thing anyone asked for. The fragment calls both methods, and a user moving quickly between form fields is probably enough to produce that order.

Swipes have a related problem. If animateCard is called twice before the faces switch, both calls take the first branch: the same turn restarts from its beginning and the presenter hears securityCodeFieldSelected twice. If the second call comes after the switch, the other branch gives setViews new targets and restarts the shared animation while the wrapper is still partly rotated, which has to show as a jump. In neither case is the result simply the opposite of the first swipe.

The cause is that the component never remembers its own intention. I want it to hold two facts: whether a turn is in progress, and which face was asked for last. While the card is at rest the visible face remains the authority, so code that touches the public cardFront or cardBack directly is still respected. While a turn is running, the requested face takes over. Two small questions, one per face, express that rule, and all three public methods use them.

I considered reversing a running turn halfway, which would respond faster. That would need FlipAnimation to accept a starting angle, or at least report its progress, and all I can rely on from here is setViews plus the standard animation methods. Cancelling and starting over would bring back the jump. Letting the current turn finish and then going to the latest requested face needs no new ability from that class, and it keeps setViews from retargeting an animation in flight.

Only the latest request should survive, so a queue would be wrong. Back, front and back again during one turn should end on the back with no extra movement, because the running turn is already heading there. With a single remembered face this follows naturally. The price is waiting: a contrary request right after the start takes two full turns, roughly 1400 milliseconds if 700 is the duration in milliseconds. I accept that for a card that ends up right.

When a turn ends, I compare the face it was heading for with the face last requested and start another only if they differ. Comparing the request with visibility would also seem to work, but then a turn that for some reason ended without switching the faces would start itself again forever. Remembering the direction of the running turn costs one more boolean and makes such a loop impossible. Each follow-up turn therefore answers a request that really was made.

The end of a turn comes through the ordinary animation listener, which this class does not set in initialize today. It is worth checking that FlipAnimation does not install a listener of its own, since an Animation holds only one. I do not start the follow-up turn inside the callback. The wrapper may still be clearing the finished animation at that point, and because the same instance is reused, the new turn could be cleared with it. Posting a small runnable to the component avoids that.

Once there is a flag for a running turn, it must not get stuck. A view that leaves its window drops its current animation without reporting an end, so a turn interrupted that way would leave the flag set, and every later request would only be remembered, never carried out. Overriding onDetachedFromWindow to remove the posted runnable and reset the flag covers this. After that the card answers to whichever face is visible, as it does now. The interrupted request itself is lost, which is also true today.

Presenter calls keep their timing: they come right after the request, not when the card arrives. From rest with the back hidden, animateCard still starts the turn to the back and reports securityCodeFieldSelected; with the back visible it turns to the front and reports cardNumberFieldSelected. During a turn the report now follows the requested face. Two quick swipes from the front give securityCodeFieldSelected and then cardNumberFieldSelected, and the card turns to the back and comes round to the front again.

There is a helpful side effect when the presenter answers. If securityCodeFieldSelected moves focus and that leads to animateCardBack, which seems likely, the present code finds the back still hidden and restarts the turn it has only just begun. With the request remembered, that nested call sees the back already requested and does nothing. The flag therefore has to be set before the presenter is told, which is why starting the turn comes first in animateCard.

Going back to the first example under the new rules: animateCardBack stores the back as requested and starts the turn. At 100 milliseconds animateCardFront sees a running turn whose request is the back, stores the front instead and leaves the animation alone. When the turn ends, its direction was the back and the request is the front, so one more turn starts and the card rests on the front. Had animateCardBack been called a second time instead, nothing would restart and there would be a single turn.

A test should pin down the resting cases first: one turn, one presenter call, and no turn when the wanted face already shows. Then it should make contrary requests before the animation ends and check the face after everything has settled, including back, front, back, which must give exactly one turn. Two swipes in a row should give the two presenter calls in order. Finally, detaching the component during a turn and attaching it again must leave it able to flip. The public method names and signatures stay as they are, so the fragment needs no change, and the class description at the top has to stop saying that direction depends only on visibility.

@@ -3,9 +3,9 @@
  * the card's labels and reports taps and swipes to a CardPresenter. Construction inflates the
  * layout, looks up the child views, sizes the card once after its first layout pass and wires
  * click, swipe and text-size listeners. The presenter must be assigned before any label click or
- * swipe arrives, because those callbacks call it directly. The flip methods pick a direction from
- * which face is visible and reuse one FlipAnimation on the wrapper, while the update methods show
- * either the entered text or a hint.
+ * swipe arrives, because those callbacks call it directly. The flip methods reuse one
+ * FlipAnimation on the wrapper and let a running flip finish before turning to the face that was
+ * requested last, while the update methods show either the entered text or a hint.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.animated;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,20 @@
     public String cardNumberHint;
     public String cardholderHint;
     public String expDateHint;
+
+    // True from the start of a flip until settleFlip has handled its end.
+    private boolean flipRunning;
+    // Direction of the running flip, and the face requested last. Both matter only while
+    // flipRunning is true; at rest the visible face decides.
+    private boolean flippingToBack;
+    private boolean backRequested;
+
+    private final Runnable flipSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleFlip();
+        }
+    };
 
     public AnimatedCardComponent(Context context) {
         super(context);
@@ -102,6 +117,7 @@
         flipAnimation = new FlipAnimation(700, true);
         OvershootInterpolator interpolator = new OvershootInterpolator(0.5f);
         flipAnimation.setInterpolator(interpolator);
+        bindFlipListener();
 
         cardNumberHint = getResources().getString(R.string.paymentsdk_card_number_hint);
         cardholderHint = getResources().getString(R.string.paymentsdk_cardholder);
@@ -132,6 +148,37 @@
                 cardHolderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         });
+    }
+
+    // Lets a request that arrived during a flip take effect once that flip is over.
+    private void bindFlipListener() {
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Nothing to do, startFlip has already set flipRunning.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the wrapper may still be clearing the finished animation and
+                // would clear a flip started right here along with it.
+                post(flipSettler);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Flips do not repeat.
+            }
+        });
+    }
+
+    // Detaching drops a running animation without an end callback, so the flag is reset here;
+    // otherwise later flip requests would wait forever.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(flipSettler);
+        flipRunning = false;
     }
 
     private void findViews() {
@@ -331,39 +378,68 @@
         return cardBack.getVisibility() != View.VISIBLE;
     }
 
-    private boolean isFrontHiddenForFlip() {
-        return isFrontHidden();
-    }
-
-    // Back hidden: flips front to back and reports the security code as selected; otherwise flips
-    // back and reports the card number. The presenter is notified as the animation starts, not
-    // when it ends.
+    // During a flip the visible face only tells how far the card has turned, so the requested
+    // face counts instead.
+    private boolean isBackTargeted() {
+        return flipRunning ? backRequested : !isBackHidden();
+    }
+
+    private boolean isFrontTargeted() {
+        return flipRunning ? !backRequested : !isFrontHidden();
+    }
+
+    // Starts a flip when the card is at rest; otherwise only the request is remembered.
+    private void requestFace(boolean back) {
+        backRequested = back;
+        if (!flipRunning) {
+            startFlip();
+        }
+    }
+
+    private void startFlip() {
+        flipRunning = true;
+        flippingToBack = backRequested;
+        if (flippingToBack) {
+            flipAnimation.setViews(cardFront, cardBack);
+        } else {
+            flipAnimation.setViews(cardBack, cardFront);
+        }
+        cardsWrapper.startAnimation(flipAnimation);
+    }
+
+    // Runs after each flip and turns the card again if the other face was requested meanwhile.
+    private void settleFlip() {
+        flipRunning = false;
+        if (backRequested != flippingToBack) {
+            startFlip();
+        }
+    }
+
+    // Turns to the face opposite the targeted one: the back reports the security code as selected,
+    // the front reports the card number. The presenter is notified at the request, not when the
+    // flip ends.
     public void animateCard() {
-        if (isBackHidden()) {
-            flipAnimation.setViews(cardFront, cardBack);
-            cardsWrapper.startAnimation(flipAnimation);
+        if (isBackTargeted()) {
+            requestFace(false);
+            presenter.cardNumberFieldSelected();
+        } else {
+            requestFace(true);
             presenter.securityCodeFieldSelected();
-        } else {
-            flipAnimation.setViews(cardBack, cardFront);
-            cardsWrapper.startAnimation(flipAnimation);
-            presenter.cardNumberFieldSelected();
-        }
-    }
-
-    // One-way flip with no presenter callback; a no-op if the back is already visible, so repeated
-    // calls are harmless.
+        }
+    }
+
+    // One-way flip with no presenter callback; a no-op if the back is already visible or
+    // requested, so repeated calls are harmless.
     public void animateCardBack() {
-        if (isBackHidden()) {
-            flipAnimation.setViews(cardFront, cardBack);
-            cardsWrapper.startAnimation(flipAnimation);
-        }
-    }
-
-    // Mirror of animateCardBack: does nothing unless the front is hidden.
+        if (!isBackTargeted()) {
+            requestFace(true);
+        }
+    }
+
+    // Mirror of animateCardBack: does nothing if the front is already visible or requested.
     public void animateCardFront() {
-        if (isFrontHiddenForFlip()) {
-            flipAnimation.setViews(cardBack, cardFront);
-            cardsWrapper.startAnimation(flipAnimation);
+        if (!isFrontTargeted()) {
+            requestFace(false);
         }
     }
 
